Entering a coroutine context on a thread always searches the whole context for thread context elements and builds a fresh list, even when the caller has entered that same context many times and it holds one such element or none. `updateThreadContext` already accepts `countOrElement`, but ignores it. Callers should be able to work out that argument once for a context and have it honoured, so that repeated entries with no element or a single one skip the search. Passing null must keep working as it does now, and restoring must accept the result either way.

`updateThreadContext` takes a `countOrElement` argument and never reads it. Whatever is passed, it folds over the entire context, tests every element for being a `ThreadContextElement`, and collects pairs of element and replaced state in a new `ArrayList`. The dispatching code passes null today, which is reasonable, since any other value would change nothing. For a coroutine that is resumed often, the context is the same object each time, so the search gives the same answer over and over.

The parameter's name already says what the caller is meant to supply: a count, or the element itself. What is missing is something that produces such a value and an `updateThreadContext` that acts on it. I add `threadContextElements(context)`, which gives 0 for no matching elements, the element itself when there is exactly one, and the number when there are more. Those are the cases worth telling apart, because the first two need no search at all.

I could instead return a prepared list of elements, which would also spare the walk for two or more. That fits a parameter called `countOrElement` badly, and contexts with several of these elements are probably rare. Another option is a cache inside `ThreadContext` keyed by context, but then this object has to decide how long contexts are kept alive. A caller that holds a context can just as easily hold the answer beside it.

The accumulator in the new fold needs some care. It starts at the Int 0, and an element that is not a `ThreadContextElement` leaves it alone. The first match replaces the 0 with the element. The second match finds something that is no longer an Int, so the result becomes 2, and later matches add one. I test for not being an Int before comparing with 0, so an element with an unusual `equals` is never compared with a number in this fold.

Take a context made of a `CoroutineName` and one element E whose `updateThreadContext` returns "a". At present any argument leads to a walk over both parts and a list holding the pair of E and "a". Under the new lines, `threadContextElements` returns E; passing E goes directly to a one-entry list with the same pair, and passing null still walks and gives the same pair. For a context with only the `CoroutineName`, the hint is 0 and the result is an empty list without a walk. With three such elements the accumulator goes from 0 to the first element, then 2, then 3, and the hint 3 leads to the ordinary walk.

The result stays a list of pairs in every branch, because `restoreThreadContext` casts `oldState` to exactly that and goes through it in reverse. An empty or one-entry list goes through that code as it stands, so restoring needs no hint and no change. To keep the pair the same in both installing branches, I move the unchecked cast and the pairing into a private `install`, which also leaves a single place carrying the suppression for installing.

The hint is trusted. If someone passes 0 for a context that does hold elements, those elements are not installed, and an element taken from another context would be installed although it does not belong here. Verifying this would mean looking through the context again, which defeats the purpose, so the comment states that the hint has to come from the same context. A nonzero count is harmless even when wrong, since it only selects the full walk. Null and any unrelated value also take that walk, so `DispatchedRunner`, which passes null, gets what it gets today. It gains nothing until it passes a hint, and that is a separate step.

A test should check `threadContextElements` for zero, one, two and three matching elements mixed with ordinary ones, including a matching element that comes last. It should then compare `updateThreadContext` with the hint against null for the same context: same elements, same order, same previous states, and the thread state back in place after `restoreThreadContext`. One more case can use a context that counts its `fold` calls, to show that the hints 0 and E cause none.

@@ -4,7 +4,8 @@
  * identity state unboxing. ThreadContext is the one part with real behaviour: updateThreadContext
  * installs every ThreadContextElement of a context and returns their previous states.
  * restoreThreadContext must later receive that result, for the same context, to put those states
- * back.
+ * back. A caller that enters one context again and again can have threadContextElements look
+ * through it once and hand the answer to every updateThreadContext call.
  */
 package coroutine.support.internal
 
@@ -51,15 +52,36 @@
 /** Installs the context's ThreadContextElements on the current thread and restores them afterwards. */
 internal object ThreadContext {
     /**
+     * Looks through the context once and returns what updateThreadContext takes as countOrElement:
+     * 0 for a context without ThreadContextElements, the element itself if there is exactly one,
+     * and otherwise their number. The answer holds for this context only and may be kept with it.
+     */
+    fun threadContextElements(context: CoroutineContext): Any =
+        context.fold<Any>(0) { countOrElement, element ->
+            when {
+                element !is ThreadContextElement<*> -> countOrElement
+                countOrElement !is Int -> 2
+                countOrElement == 0 -> element
+                else -> countOrElement + 1
+            }
+        }
+
+    /**
      * The fold walks the context in element order and pairs each element with the state it
      * replaced; a context with no such elements yields an empty list, so restoring it does
      * nothing.
+     *
+     * countOrElement, if not null, is the answer of threadContextElements for the same context and
+     * is not checked: 0 and a single element spare the walk, anything else leads to it.
      */
     fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? =
-        context.fold(ArrayList<Pair<ThreadContextElement<Any?>, Any?>>()) { states, element ->
-            @Suppress("UNCHECKED_CAST")
-            if (element is ThreadContextElement<*>) (element as ThreadContextElement<Any?>).let { states.add(it to it.updateThreadContext(context)) }
-            states
+        when (countOrElement) {
+            0 -> emptyList<Pair<ThreadContextElement<Any?>, Any?>>()
+            is ThreadContextElement<*> -> listOf(install(countOrElement, context))
+            else -> context.fold(ArrayList<Pair<ThreadContextElement<Any?>, Any?>>()) { states, element ->
+                if (element is ThreadContextElement<*>) states.add(install(element, context))
+                states
+            }
         }
 
     /**
@@ -70,4 +92,9 @@
     fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
         (oldState as List<Pair<ThreadContextElement<Any?>, Any?>>).asReversed().forEach { (element, old) -> element.restoreThreadContext(context, old) }
     }
+
+    /** Installs one element and pairs it with the state it replaced, as restoreThreadContext needs it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun install(element: ThreadContextElement<*>, context: CoroutineContext): Pair<ThreadContextElement<Any?>, Any?> =
+        (element as ThreadContextElement<Any?>).let { it to it.updateThreadContext(context) }
 }
